The contact list shows each contact's phone number, but tapping it does nothing specific. The only per-row action is the overflow icon, so a screen that wants to dial or copy a number has to open a menu first or find the number again itself. The adapter should optionally report taps on the phone row, passing the contact and the number, so the hosting screen can act on them directly. Screens that do not ask for this must behave exactly as today. In particular, taps on a row must still reach the list's own item handling.

Today the adapter has a single interactive element per row: the overflow icon. In `bindView` the icon is tagged with `cursor.getPosition()` and given the adapter itself as its click listener. `onClick` unboxes that tag, rebuilds the `User` through `getUserItem`, and forwards it to `onUserItemClickListener` if one is set. The phone row (`mPhoneLayout` / `mPhone`) is only shown or hidden and filled with text. Nothing is attached to it, so a tap there falls through to whatever the list does for the whole row.

The gap is that the phone number is the most actionable piece of data in the row, and the adapter gives callers no way to react to it. The fragment that hosts this adapter registers itself for overflow clicks and also pulls users by position with `getUserItem(position)`, probably from the list's item-click handling. So there is a natural place for a second optional callback, and the existing position-in-tag pattern already solves the hard part of finding the row.

I want to reuse the mechanism that is already there rather than invent a new one. The adapter is the `View.OnClickListener` for every row, and the clicked row is recovered from the view's tag. The phone layout can get the same treatment: tag it with the cursor position and point its click listener at `this`. `onClick` then tells the two sources apart by `v.getId()`. `R.id.phone_layout` and `R.id.overflow` are the ids the holder already injects. I use an `if`/`else` on the id rather than a `switch`, because that stays correct even if the resource ids are not compile-time constants. The alternative would be a separate anonymous listener per row that captures a `User`. That would keep a stale object per recycled view and contradict the existing comment that the clicked row is re-read from the cursor instead of kept per view.

The callback is a new nested interface next to `OnUserItemClickListener`, with a matching setter. The new method receives the `User`, the phone string and the clicked view. Passing the phone separately is a convenience, and it makes the contract explicit: the callback fires only when there is a non-empty number. The existing listener interface, its setter, `getUserItem` and the `ViewHolder` stay untouched, so the fragment's casts and calls compile and behave as before.

The most important edge case is what happens when nobody asks for phone taps. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, so the list's own row click would stop working over the phone area. That would be a regression for a caller that only uses overflow clicks. So `bindView` attaches the adapter as the phone row's listener only when `onPhoneClickListener` is non-null. Otherwise it clears the listener and explicitly calls `setClickable(false)` on the layout. The clearing also matters for recycling: a row bound while a listener was set must not keep swallowing taps after the listener is removed.

Because the attach/detach decision happens in `bindView`, rows already on screen keep the state they were bound with when the listener changes. The setter for the phone listener therefore calls `notifyDataSetChanged()` so the visible rows rebind with the new state. The overflow setter does not need this, since the overflow icon is always wired and its listener is looked up at click time. I leave that setter alone.

When the phone is missing, the phone layout is set to `View.GONE`, so it cannot be tapped. I do not touch its listener in that branch. If it becomes visible on a later bind, the visible branch rewires it from scratch. In `onClick` I still guard the phone path with `!StringUtils.isnull(user.phone)`, because the cursor is re-read at click time. If the data changed underneath, the rebuilt user may no longer have a number, and the callback should not receive an empty one.

I restructure `onClick` slightly. It computes the user once. It returns early if `getUserItem` gives null, which happens when there is no valid cursor. Then it dispatches by id. For the overflow icon the result is the same as today: the listener is called only when it is non-null and the user is non-null. Only the order of the checks moves. Any view that is not the phone layout takes the overflow path, which is the only other view ever wired to this listener.

Here is an example. Take a contact at the third position, with username "Li" and phone "13800000000". Today, tapping the overflow icon calls `onUserItemClick(user, icon)`, where `user` is rebuilt from `getItem(2)`. Tapping the number does nothing in the adapter, and the row click, if any, goes to the list. With the change and no phone listener set, both taps behave exactly the same, because the phone layout is made non-clickable. With a phone listener set, the phone layout is tagged `2`. Tapping it calls `onPhoneClick(user, "13800000000", layout)`, and the overflow icon still reports through the old callback.

A second example is a contact with an empty phone. Under both the present and the new lines, the phone layout is `GONE` and only the overflow icon reacts. If that row view is later recycled for a contact with a number, the visible branch re-tags and re-wires the layout with the new position. A tap can never resolve to the earlier contact.

The class header comment currently says the adapter reports taps on the overflow icon and names only `setOnUserItemClickListener`. That becomes incomplete, so I extend it to describe the optional phone-row reporting and why the row stays non-clickable when no one listens. The inline comment about one listener serving every row stays accurate, because the adapter remains the single listener. The comment about re-reading the clicked row from the cursor also still holds.

A test should pin down several behaviours. With no phone listener, the bound phone layout is not clickable and has no click listener. With a listener, clicking the phone layout delivers the user and number for the tagged position. Setting the listener and then clearing it leaves recycled rows non-clickable again. Clicking the overflow icon still reaches only `OnUserItemClickListener`. A user whose phone turns empty between bind and click produces no phone callback.

@@ -4,6 +4,9 @@
  * then tags the overflow icon with the row position. The adapter itself handles the click,
  * rebuilds the User at that position and forwards it to the listener set through
  * setOnUserItemClickListener.
+ * Taps on a visible phone row are reported the same way, with the number, to the listener set
+ * through setOnPhoneClickListener. Without that listener the phone row stays non-clickable so
+ * the list still receives taps on it.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -35,6 +38,10 @@
      * May stay null, and clicks are then ignored.
      */
     private OnUserItemClickListener onUserItemClickListener;
+    /**
+     * May stay null, and the phone row is then left non-clickable.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public ContactAdapter(Context context, Cursor c) {
         super(context, c);
@@ -72,6 +79,16 @@
         if (!StringUtils.isnull(user.phone)) {
             holder.mPhoneLayout.setVisibility(View.VISIBLE);
             holder.mPhone.setText(user.phone);
+            if (onPhoneClickListener != null) {
+                // Same position tag as the overflow icon, resolved again in onClick.
+                holder.mPhoneLayout.setTag(cursor.getPosition());
+                holder.mPhoneLayout.setOnClickListener(this);
+            } else {
+                // setOnClickListener always turns clickable on, so switch it back off to let the
+                // list row receive taps on the phone area again.
+                holder.mPhoneLayout.setOnClickListener(null);
+                holder.mPhoneLayout.setClickable(false);
+            }
         } else {
             holder.mPhoneLayout.setVisibility(View.GONE);
         }
@@ -132,7 +149,15 @@
         // Re-reads the clicked row from the cursor instead of keeping a User per view.
         int index = (Integer) v.getTag();
         User user = getUserItem(index);
-        if (onUserItemClickListener != null && user != null) {
+        if (user == null) {
+            return;
+        }
+        if (v.getId() == R.id.phone_layout) {
+            // The row may have changed since it was bound, so check the number again.
+            if (onPhoneClickListener != null && !StringUtils.isnull(user.phone)) {
+                onPhoneClickListener.onPhoneClick(user, user.phone, v);
+            }
+        } else if (onUserItemClickListener != null) {
             onUserItemClickListener.onUserItemClick(user, v);
         }
     }
@@ -141,7 +166,23 @@
         this.onUserItemClickListener = onUserItemClickListener;
     }
 
+    /**
+     * Passing null turns phone taps off again and gives them back to the list row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
+    }
+
     public interface OnUserItemClickListener {
         public void onUserItemClick(User user, View v);
     }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Called only for a non-empty phone, which is user.phone at the time of the tap.
+         */
+        public void onPhoneClick(User user, String phone, View v);
+    }
 }
